Installing the bundled database is unreliable. On a fresh install the app's databases folder may not exist yet. The copy then fails every time, so no database is ever installed and every launch retries. When a newer bundled database replaces an existing one, the old file is deleted before the new copy starts. Any failure part-way leaves the app with no database at all until a later call succeeds. The bundled database should be installed even when its folder is missing, and an existing database should stay intact unless a complete replacement is ready.

copyDatabase works out a path under the databases folder, beside the files directory, and hands it to copyAsset. copyAsset opens a FileOutputStream straight on that path. A FileOutputStream does not create missing parent folders. On a fresh install nothing may have created the databases folder yet, so the constructor probably throws. copyAsset catches it, prints it and returns false. copyDatabase then calls file.delete() on a file that never existed and leaves the stored time alone. Each later call sees no file and fails the same way. Callers such as CacheScanner that later query SoftDetailDao are then probably working without the bundled data.

The upgrade branch has a second weakness. When the stored time is below 1401095385, it deletes the existing file first and only then copies. If the copy throws half-way, from a full disk or a failing asset read, the partly written file is deleted as well. Nothing usable is left in between. Recovery comes only on a later call, and only if that call succeeds.

One obvious fix would be to create the folder in copyDatabase before the first copy. That covers the missing folder but not the destructive upgrade. I would rather make copyAsset itself safe. It creates the parent folder when it is missing. It writes into a temporary file beside the target, named targetPath plus ".tmp". Only after every read, write and close has succeeded does it rename that file onto the target. On a failure it deletes the temporary file, and the target is not touched unless the rename fallback has already deleted it. With that guarantee, copyDatabase no longer needs any of its file.delete() calls. A failed first copy leaves no file behind, so the next call still sees no file and copies again. A failed upgrade keeps the old database, and the stored time stays below the constant, so the next call retries the upgrade.

renameTo onto an existing file replaces it in one step on the Linux file systems Android uses. Some file systems refuse to rename onto an existing file, so I keep a fallback. If the first rename fails, the old target is deleted and the rename is tried once more, and the result of that second attempt decides what copyAsset returns. Only in that rare double failure can the old file still be lost. Even then copyAsset returns false, so the stored time is not advanced.

I keep the old style of the method: the same chunked loop, the same catch that closes whatever was opened, and result as the single return value. The temporary file is cleaned up in one place, just before the return, whenever result is false. Both the rename failure and the catch path go through it. A stale ".tmp" left by a crash during an earlier copy needs no special handling, because the FileOutputStream truncates it. copyAsset's signature and meaning stay the same for anyone calling it: true means targetPath now holds the whole asset. Its doc comment and the comments in copyDatabase about deleting the partly written file have to be rewritten to describe the new behaviour.

Take a fresh install where the databases folder is absent and the stored time is 0. Today the FileOutputStream throws, copyAsset returns false, and the stored time stays 0 on every launch. With the change, mkdirs creates the folder, the asset is written to 1401095385.db.tmp and renamed to 1401095385.db, copyAsset returns true, and the stored time becomes 1401095385. Now take an existing file with a stored time of 0, so a recopy is forced, and suppose the copy throws midway. Today the old file is deleted first and the partial copy is deleted after it, so no file remains. With the change, only the temporary file is deleted, the old 1401095385.db stays, and the stored time stays 0, so the next call tries again.

A test should pin down four things. A missing parent folder is created and the copy succeeds. A failing asset read leaves an existing target byte for byte unchanged and leaves no ".tmp" file. A successful copy replaces an existing target and removes the temporary file. copyDatabase sets the stored time only when copyAsset returns true.

The record sync paths, syncRecords, syncTrash and loadTrashInfos, are not affected and stay as they are.

@@ -63,24 +63,21 @@
 		String filepath = databasePath("1401095385.db");
 		File file = new File(filepath);
 		long lastUpdateTime = AppPrefs.getInstance(context).getClearDbLastUpdateTime();
-		// On first run the bundled asset is copied; on failure the partly written file is deleted,
-		// so the next call sees no file and copies again.
+		// On first run the bundled asset is copied; copyAsset leaves nothing at filepath when it
+		// fails, so the next call sees no file and copies again.
 		if (!file.exists()) {
 			if (copyAsset("1401095385.db", filepath)) {
 				preferences.setClearDbLastUpdateTime(1401095385L);
-			} else {
-				file.delete();
 			}
 		}else{
 			// An existing file is replaced only when the stored time is below the bundled
-			// constant: a stored 0 forces a recopy, and an equal value keeps the file.
+			// constant: a stored 0 forces a recopy, and an equal value keeps the file. The old
+			// file stays until a complete copy replaces it, so a failed copy keeps it and the
+			// unchanged stored time makes the next call try again.
 			if (1401095385L > lastUpdateTime)
 			{
-				file.delete();
 				if (copyAsset("1401095385.db", filepath)) {
 					preferences.setClearDbLastUpdateTime(1401095385L);
-				} else {
-					file.delete();
 				}
 			}
 		}
@@ -108,16 +105,25 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks and returns true only when every read, write and close succeeded;
-	 * any exception closes whatever was opened and yields false.
+	 * Copies in 1024-byte chunks into a temporary file beside targetPath, creating the parent
+	 * folder if needed, and moves it onto targetPath only when every read, write and close
+	 * succeeded; only then is true returned. Any failure closes whatever was opened, deletes the
+	 * temporary file, leaves targetPath as it was and yields false.
 	 */
 	public boolean copyAsset(String assetName, String targetPath) {  
         boolean result = false;  
         InputStream input = null;
         OutputStream output = null; 
         try {   
+            File target = new File(targetPath);
+            File temp = new File(targetPath + ".tmp");
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // The databases folder does not exist until something creates it.
+                parent.mkdirs();
+            }
             input = context.getAssets().open(assetName);  
-            output = new FileOutputStream(targetPath);  
+            output = new FileOutputStream(temp);  
             byte data[] = new byte[1024];  
             int size = 0;  
             while ((size = input.read(data)) > 0) {  
@@ -125,7 +131,14 @@
             }  
             input.close();
             output.close();
-            result = true;
+            // Move the finished copy into place; some file systems refuse to rename onto an
+            // existing file, so the old one is removed only after that first attempt fails.
+            if (temp.renameTo(target)) {
+                result = true;
+            } else {
+                target.delete();
+                result = temp.renameTo(target);
+            }
         }catch (Exception e) {  
             e.printStackTrace();  
             try{
@@ -137,6 +150,10 @@
                 e1.printStackTrace();       
             }
         }  
+        if (!result) {
+            // Drop any half-written temporary file; targetPath itself was not written to.
+            new File(targetPath + ".tmp").delete();
+        }
         return result;
     }
 
